In selection mode, the translation list can only be ticked one row at a time, or all at once through select-all. Marking a run of neighbouring records means tapping each one. Let the user tap a row and then hold another, so that every row from the first to the second takes the tapped row's new state, whether ticked or unticked. Holding a different row afterwards should correct the range, returning rows it no longer covers to their earlier state. A hold with no usable starting row must still act as a tap, and holds outside selection mode must behave as today.

In selection mode, `onItemClick` flips `isChecked` on one `TranslateBean`, calls `notifyItemChanged(index)` for that row and tells `selectionListener`. That is the only gesture on a row that changes the selection. The other tools are `selectAll` and `clearSelection`, which loop over all of `items`. Nothing covers the case in between, which is probably the common one in a history list: a run of neighbouring records, such as one long conversation or one day.

The row view has a click listener and no long click listener. As a result, Android treats a long press like a short one: the click arrives when the finger lifts. In selection mode a hold therefore toggles the held row, and outside it a hold opens the detail screen. The gesture is free to carry a meaning of its own, as long as I keep the present result wherever that meaning does not apply.

The meaning I want is the familiar anchor and range. The last tapped record is the anchor, and holding another row gives everything between the two the anchor's `isChecked`. Using the anchor's state instead of always ticking means that the same gesture also unticks a run. This is useful after `selectAll`, when a user wants to keep a stretch of records out of the selection.

Take five rows A to E at positions 0 to 4, none ticked. The user taps B and then holds E. Today the tap ticks B, and releasing the hold ticks only E, so the selection is B and E, and C and D still need a tap each. With the range, the anchor is B, the span is 1 to 4, and C, D and E become ticked. `notifyItemChanged` runs for positions 2, 3 and 4, and `onSelectionChanged` fires once for the hold.

Overshooting is easy with this gesture, so a second hold should correct the first. If the user now holds C, the span becomes 1 to 2, and D and E have to go back to what they were before the range touched them. Simply unticking everything outside the span would be wrong, because A might have been ticked by hand earlier. For that reason I remember which beans the range itself has flipped, and I flip back only those. A bean that already had the anchor's state is never recorded, so it stays as the user left it.

The unticking direction follows the same path. Suppose all five rows are ticked, the user taps D and then holds B. Today D and B end up unticked and C stays ticked. With the range, the tap unticks D, the span is 1 to 3, and B and C take D's unticked state, while A and E stay ticked. If the user then holds C, B is outside the span and was flipped by the range, so it is ticked again.

The anchor could be stored as a position, since `onItemClick` already receives `index`. I prefer to store the bean. The history activity calls `removeItem`, `deleteSelected` and `setItems` on this adapter, and each of those can move or drop rows, which would leave a stored position pointing at another record. Looking the bean up at hold time gives its current position, or -1 when it is no longer in the list. Those three methods then need no extra bookkeeping for the range.

The comparison should be by identity. I do not know how `TranslateBean` defines equality, and two separate records could well have equal contents. The lookup therefore uses `===`, and the set of flipped beans is backed by an `IdentityHashMap`. That needs two imports from `java.util`. It also means that changing `isChecked` can never disturb a bean's place in the set, whatever its `hashCode` depends on.

The return value of the long click handler does important work. When it returns false, Android still delivers the click on release, so I return false in every case where there is no range to apply. Those cases are being outside selection mode, having no anchor, having an anchor that has left the list, holding the anchor itself, and a holder whose position is not valid. Each one then ends in `onItemClick` exactly as it does now. When a range is applied, the handler returns true and no click follows, so the held row is not toggled a second time.

A tap always starts afresh: it sets the anchor to the tapped bean and empties the set of flipped beans. A hold leaves the anchor where it is, and this is what lets the next hold lengthen or shorten the same range. The anchor's state can be read from its own `isChecked` at hold time, so I need no separate flag for the direction.

The bulk operations do need attention. `selectAll` and `clearSelection` overwrite every `isChecked`, after which the recorded flips no longer describe anything real, and flipping them back would undo part of what the user just asked for. `setSelectionMode` starts or ends a selection session, so an anchor from before it should not survive. All three forget the range before they do their work, and they still call `refreshData` as before.

For redrawing, I notify only the rows whose state changes and do not call `refreshData`. This matches what a single tap does with `notifyItemChanged`, and the icon already follows `isChecked` on every bind. The listener is called once per hold, and only if at least one row changed, because the activity probably recomputes its select-all checkbox each time. The pass goes over the whole list, which is linear and cheap for a user gesture.

Two gestures now share the row. Swiping is handled elsewhere by `SwipeHelper`, and I still have to check on a device that a hold followed by a sideways drag does not both apply a range and open the menu. The delete icon keeps its own click listener, so the delete path does not depend on any of this.

A test should pin down the example: tap B, hold E, and expect B to E ticked with one listener call for the hold. Then hold C and expect only B and C ticked, with a variant where A was ticked beforehand and must remain so. Further cases are the unticking direction, a hold after the anchor has been removed, and a hold straight after `selectAll`. The last two should return false and change nothing by themselves. Outside selection mode, a hold should also return false so that the detail screen still opens.

@@ -5,6 +5,9 @@
  * lives in the beans themselves, so the bulk methods loop over the list and then call refreshData.
  * The delete icon reports a position to the delete listener only while SwipeHelper has marked that
  * row's menu open.
+ * In selection mode, holding a row extends the last tap to a range: every row between the tapped
+ * record and the held one takes the tapped record's isChecked. Holding another row afterwards
+ * moves the end of that range.
  */
 package adapters
 
@@ -21,6 +24,8 @@
 import com.lorlania.inmolife.module_gosdevice.activitys.translate.VoiceDetailActivity
 import com.lorlania.inmolife.module_gosdevice.fragments.translate.TranslateModes
 import com.lorlania.inmolife.module_gosdevice.utils.TranslateTextBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.Logger2
 import swipe.SwipeHelper
 import swipe.SwipeMenuAdapter
@@ -37,6 +42,17 @@
     private var selectionMode = false
     private var deleteListener: OnItemDeleteListener? = null
     private var selectionListener: OnSelectionChangedListener? = null
+    /**
+     * The record last tapped in selection mode, which is where a range begins. It is kept as a bean
+     * and not as a position, so entries removed from the list cannot shift it to another record.
+     */
+    private var rangeAnchor: TranslateBean? = null
+    /**
+     * The records whose isChecked was flipped by the current range, compared by identity. When the
+     * range gets shorter, only these are flipped back.
+     */
+    private val rangeFlipped: MutableSet<TranslateBean> =
+        Collections.newSetFromMap(IdentityHashMap<TranslateBean, Boolean>())
 
     init {
         this.context = context
@@ -75,6 +91,8 @@
         ) else ContextCompat.getDrawable(context, R.drawable.ic_item_unchecked))
         // Reads the holder's current position at click time, which onItemClick passes to notifyItemChanged.
         viewHolder.itemView.setOnClickListener { view: View? -> this.onItemClick(dataBean, viewHolder.bindingAdapterPosition, view) }
+        // A hold that returns false is followed by the normal click when the row is released.
+        viewHolder.itemView.setOnLongClickListener { this.onItemLongClick(viewHolder.bindingAdapterPosition) }
         // The holder, not a position, is passed, so slideOpen and the position are both read when
         // the icon is tapped.
         viewHolder.deleteIcon!!.setOnClickListener { view: View? -> this.onDeleteClick(viewHolder, view) }
@@ -83,6 +101,9 @@
     fun onItemClick(dataBean: TranslateBean, index: Int, view: View?) {
         if (selectionMode) {
             dataBean.isChecked = !dataBean.isChecked
+            // Every tap starts a new range, so earlier flips are final from here on.
+            forgetRange()
+            rangeAnchor = dataBean
             notifyItemChanged(index)
             if (selectionListener != null) {
                 selectionListener!!.onSelectionChanged()
@@ -100,6 +121,73 @@
             intent.putExtra("dataBean", dataBean)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Applies a range from the last tapped record to the held row. Returns false when there is no
+     * range to apply, so that releasing the row still counts as a tap.
+     */
+    fun onItemLongClick(index: Int): Boolean {
+        if (!selectionMode || index < 0 || index >= items.size) {
+            return false
+        }
+
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        // The anchor may have left the list since it was tapped, and holding the anchor itself
+        // spans no other row.
+        if (anchorIndex < 0 || anchorIndex == index) {
+            return false
+        }
+
+        val changed = applyRange(
+            minOf(anchorIndex, index),
+            maxOf(anchorIndex, index),
+            anchor.isChecked
+        )
+        // One call covers the whole range, however many rows were flipped.
+        if (changed && selectionListener != null) {
+            selectionListener!!.onSelectionChanged()
+        }
+        return true
+    }
+
+    /**
+     * Gives the rows from first to last, both included, the checked state and restores the rows
+     * that only an earlier, longer range had flipped. Returns whether any row changed.
+     */
+    private fun applyRange(first: Int, last: Int, checked: Boolean): Boolean {
+        // For [A, B, C, D, E] with B tapped: holding E checks C, D and E and records all three.
+        // Holding C after that leaves C checked and flips D and E back. A is never recorded, so it
+        // keeps whatever state the user gave it.
+        var changed = false
+        for (i in items.indices) {
+            val bean = items[i]
+            if (i in first..last) {
+                if (bean.isChecked != checked) {
+                    bean.isChecked = checked
+                    rangeFlipped.add(bean)
+                    notifyItemChanged(i)
+                    changed = true
+                }
+            } else if (rangeFlipped.remove(bean)) {
+                // A recorded record had the opposite state before the range reached it.
+                bean.isChecked = !checked
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Drops the anchor and the recorded flips without touching any isChecked. Until the next tap, a
+     * hold acts as a tap.
+     */
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeFlipped.clear()
     }
 
     fun onDeleteClick(holder: SwipeViewHolder, view: View?) {
@@ -156,10 +244,14 @@
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
+        // A range never carries over from one selection session to the next.
+        forgetRange()
         refreshData()
     }
 
     fun clearSelection() {
+        // Every isChecked is overwritten below, so the recorded flips no longer apply.
+        forgetRange()
         for (DataBean in items) {
             DataBean.isChecked = false
         }
@@ -168,6 +260,8 @@
     }
 
     fun selectAll(select: Boolean) {
+        // As in clearSelection, a later hold must not flip back rows that are set here.
+        forgetRange()
         for (DataBean in items) {
             DataBean.isChecked = select
         }
